The open/close semaphore in the CameraKit camera source can end up holding more than one permit. Once a mode has been created, a later configure failure or fatal error returns a permit that nobody still holds. A stop whose wait is interrupted also hands back a permit it never took. After either case, a second start can open a mode while another open or release is still running, which is exactly what the lock is meant to prevent. Every permit taken by start or stop should be returned exactly once, whichever callbacks arrive and in whatever order.

The mode source uses `mCameraOpenCloseLock`, a `Semaphore(1)`, to keep opening and releasing from overlapping. `start` takes the permit with `tryAcquire` and calls `createMode`. From then on the permit belongs to whichever mode callback arrives. `stop` takes it with `acquire`, calls `mMode.release()`, and leaves it for `onReleased`. The callbacks don't check whether anyone still holds a permit. `onCreated`, `onCreateFailed`, `onConfigureFailed`, `onFatalError` and `onReleased` all call `release()` without conditions.

That works for the simple paths but not for the ordinary failure path after creation. `onCreated` already returns the permit that `start` took. It then builds the preview session and calls `mMode.configure()`. If configuration fails, `onConfigureFailed` releases again. Semaphore permits aren't capped at the initial count, so the count goes 1 → 0 (start) → 1 (onCreated) → 2 (onConfigureFailed). A fatal error on a running mode does the same through `onFatalError`. From then on two callers can hold the "lock" at once, and a `start` can run alongside a pending `stop`.

`stop` has a second leak. Its finally block releases whenever `modeReleased` is false, and that includes the case where `acquire()` itself was interrupted and nothing was taken. Suppose a start's `createMode` is still in flight, so the count is 0, and the stopping thread is interrupted. The finally block raises the count to 1 while the mode is still opening. When `onCreated` arrives it raises it to 2.

Checking `availablePermits()` before releasing would be racy, because another thread can acquire between the check and the release. Switching to a lock object isn't an option either: the permit is taken on the caller's thread and handed back on the handler thread, and that cross-thread handoff is the reason a semaphore is used here.

What's missing is a record of whether a permit is actually outstanding. I'll add an `AtomicBoolean` that says "start or stop has taken the permit and left it to be returned". It gets set right after a successful acquire. A small private helper does a compare-and-set from true to false and releases only when that succeeds. Every callback uses the helper instead of calling `release()` directly. Whichever callback comes first returns the permit, and any later callback finds nothing pending and does nothing. `onConfigured` releases nothing today, and that stays the same.

In `start`, the flag is set just after `acquired = true`. The catch block then returns the permit through the same helper rather than calling `release()` itself. That also covers an unlikely race where `createMode` throws after a callback has already returned the permit: the helper simply finds the flag cleared. The exception is still wrapped in the same `RuntimeException` with the same message, so callers see no difference.

In `stop`, I need a local `lockTaken`, because the flag alone can't show whether this call acquired anything. A pending flag left by an in-flight `start` would otherwise let an interrupted `stop` steal that permit. So after `acquire()` succeeds, I set `lockTaken` and then the flag. The finally block returns the permit only when `lockTaken && !modeReleased`. When `mMode` is null, for example after a failed create, `mMode.release()` throws a NullPointerException. In that case `lockTaken` is true and the permit comes straight back, as it does today. After a successful `release()`, `onReleased` hands it back. If the mode reports a fatal error instead, that callback hands it back, and a later `onReleased` releases nothing.

Two sequences show the difference. Take start, then onCreated, then onConfigureFailed. Today the permit count ends at 2. With the flag it goes 1 → 0 (pending) → 1 (pending cleared by onCreated) and stays 1, because onConfigureFailed finds nothing pending. Now take a start whose create is still running, with an interrupted stop. Today the count becomes 1 before the mode exists and 2 after onCreated. With the new code `lockTaken` is false, the finally block returns nothing, and onCreated brings the count back to exactly 1.

Some comments need updating because they would otherwise be false. The note above the failure callbacks claims each one returns the permit, but now it returns a permit only if one is pending. The catch comment in `start` and the summary at the top of `stop` need to mention the already-returned case and the interrupted wait. The remark that the permit stays held after `start` returns until a callback gives it back is still true. Besides the helper, the flag and the `lockTaken` local in `stop`, the only other addition is the `java.util.concurrent.atomic.AtomicBoolean` import.

A test with a fake `Mode` and fake callbacks should drive start → onCreated → onConfigureFailed and assert `availablePermits()` is 1. It should also drive start → onCreated → onFatalError → stop → onReleased and assert the same. A third case interrupts the thread before `stop` while a create is outstanding and checks that no permit appears until `onCreated`. Finally, two back-to-back `start` calls after a configure failure should show the second one waiting, or timing out, instead of proceeding at once.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理华为摄像头，打开关闭摄像头，
@@ -80,6 +81,11 @@
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
+    // True while start or stop has taken the permit and left it for a mode callback to return.
+    // Only the first callback that clears it releases the permit, so a later failure callback
+    // cannot add a second permit.
+    private final AtomicBoolean mOpenCloseLockPending = new AtomicBoolean(false);
+
     /* The Camera Kit, a middle-layer for interaction between app and mode*/
     private CameraKit mCameraKit;
 
@@ -92,7 +98,7 @@
         @Override
         public void onCreated(Mode mode) {
             // This method is called when the mode is created.
-            mCameraOpenCloseLock.release();
+            returnOpenCloseLock();
             mMode = mode;
             // You can now change mode config parameters.
             modeConfigBuilder = mMode.getModeConfigBuilder();
@@ -109,11 +115,13 @@
             createCameraPreviewSession();
         }
 
-        // Each failure and release callback returns the permit, so a start or stop waiting on the
-        // semaphore is not left blocked.
+        // Each failure and release callback returns a permit that start or stop left pending, so a
+        // start or stop waiting on the semaphore is not left blocked. Once onCreated has returned
+        // the permit, a later onConfigureFailed or onFatalError finds nothing pending and releases
+        // nothing, so the semaphore never holds more than one permit.
         @Override
         public void onCreateFailed(String cameraId, int failureReason, int subReason) {
-            mCameraOpenCloseLock.release();
+            returnOpenCloseLock();
         }
 
         // Runs after mMode.configure succeeds; the preview starts only here, and an exception from
@@ -129,18 +137,18 @@
 
         @Override
         public void onConfigureFailed(Mode mode, int failureReason) {
-            mCameraOpenCloseLock.release();
+            returnOpenCloseLock();
         }
 
         // This method is called when mode is fatal.
         @Override
         public void onFatalError(Mode mode, int errorCode) {
-            mCameraOpenCloseLock.release();
+            returnOpenCloseLock();
         }
 
         @Override
         public void onReleased(Mode mode) {
-            mCameraOpenCloseLock.release();
+            returnOpenCloseLock();
         }
     };
 
@@ -352,6 +360,14 @@
         return true;
     }
 
+    // Returns the permit taken by start or stop, at most once per acquire. Callbacks that arrive
+    // after the permit has already been returned do nothing.
+    private void returnOpenCloseLock() {
+        if (mOpenCloseLockPending.compareAndSet(true, false)) {
+            mCameraOpenCloseLock.release();
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("CameraThread");
         mBackgroundThread.start();
@@ -445,6 +461,9 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
             acquired = true;
+            // From here the permit belongs to whichever comes first: a mode callback or the catch
+            // below.
+            mOpenCloseLockPending.set(true);
             String cameraId;
             // Front facing uses the first ID; any other value uses the second.
             if (Camera.CameraInfo.CAMERA_FACING_FRONT == facing) {
@@ -461,9 +480,9 @@
 
         } catch (Exception e) {
             // Any exception, including the timeout, is rethrown wrapped; the permit is returned
-            // only if this call took it.
+            // only if this call took it and no mode callback has returned it already.
             if (acquired) {
-                mCameraOpenCloseLock.release();
+                returnOpenCloseLock();
             }
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }
@@ -473,18 +492,22 @@
     public void stop() {
         // acquire has no time limit, so a stop during opening waits for onCreated or a failure
         // callback. After a successful release the permit stays taken until onReleased returns it;
-        // if release throws, the finally block returns it at once.
+        // if release throws, the finally block returns it at once. If the wait is interrupted,
+        // nothing was taken and nothing is returned.
+        boolean lockTaken = false;
         boolean modeReleased = false;
         try {
             mCameraOpenCloseLock.acquire();
+            lockTaken = true;
+            mOpenCloseLockPending.set(true);
             mMode.release();
             modeReleased = true;
             mMode = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (!modeReleased) {
-                mCameraOpenCloseLock.release();
+            if (lockTaken && !modeReleased) {
+                returnOpenCloseLock();
             }
             // The reader and preview surface are closed whatever happened to the mode, so the next
             // session builds new ones.
